A signature property's Target attribute says which signature the property belongs to, but today it can only be read and written as a raw URI string. In the usual case the target is a signature in the same document, and every caller then has to build "#" plus the signature Id when creating a property, and take the URI apart again when checking one. That parsing also has to cope with both the bare-name form and the XPointer id form that signatures allow.

Please give SignatureProperty direct support for same-document targets:
- set the target from a signature Id,
- read the referenced Id back in either form,
- check whether a property belongs to a given signature Id.

The raw Target accessors must keep working exactly as they do now.

The class keeps the Target attribute in `target_`. The parsing constructor fills it with the raw attribute value, or `null` if the attribute is missing. `setTarget` writes the value to both the field and the DOM element through `DOMUtils.setAttribute`, unless the property has already been added to a ds:SignatureProperties element. `getTarget` returns the string unchanged. The class never interprets the value, although its own documentation calls it "the URI of the signature this property belongs to".

That URI almost always points into the same document. The code that uses this class shows the pattern: properties get `setTarget("#signature")`, and `SignatureProperties` checks `getTarget()` only for null before accepting a property. Anyone who wants to know which signature a parsed property belongs to has to strip the '#' by hand. Anyone who wants to point a property at a signature has to add the '#' by hand. Both are easy to get wrong. A caller that writes the Id alone produces "signature" instead of "#signature", and that is no same-document reference at all.

The reading side has a second problem. XML signatures allow two spellings for a same-document reference to an Id: the bare name, "#sig", and the full XPointer form, "#xpointer(id('sig'))". The quotes in the XPointer form may be single or double. A parsed signature may use any of these, so a naive `substring(1)` gives "xpointer(id('sig'))" for the second form. A caller comparing that with "sig" silently gets a mismatch.

I want three additions. The first reads the referenced Id out of the Target in either form. The second sets the Target from a signature Id. The third is a predicate telling whether the property belongs to a given signature Id. The raw `getTarget` and `setTarget` stay exactly as they are, so every current caller and the required-target check in `SignatureProperties` behave as before.

For reading, `getTargetId` returns `null` when `target_` is `null` or does not start with '#'. A Target such as "other.xml#sig" points into another document, and claiming an Id for it would be misleading. If the value starts with "#xpointer(id(" and ends with "))", the part in between must be a quoted Id. A small private helper checks that it is at least three characters long, that it begins with a single or double quote, and that it ends with the same quote. If so, the helper returns what lies between the quotes; otherwise it returns `null`.

Any other value starting with '#' is treated as a bare name. It yields the rest of the string, unless that rest is empty or contains '('. The '(' check keeps other XPointer expressions such as "#xpointer(/)" from being passed off as Ids. So does a malformed id form that starts with the prefix but lacks the closing "))": it drops into the bare-name branch, and because it contains '(' it gives `null`.

The prefix is 13 characters and ends in '(', so it cannot overlap the "))" suffix. Any value that matches both is at least 15 characters long, and the substring bounds are always valid. I keep the prefix and suffix as private static constants next to the fields, so the literals are not scattered through the method.

Some examples show the difference. With Target "#signature", `getTarget` returns "#signature" today and after the change. The new `getTargetId` returns "signature", and `isTargetOf("signature")` is true. With Target "#xpointer(id('signature'))", `getTarget` still returns the whole string. `getTargetId` returns "signature" as well, so both spellings are matched the same way. With "#xpointer(id(signature))", where the quotes are missing, the helper rejects the inner text and the result is `null`. With "#" alone the bare-name branch finds an empty rest and also returns `null`. With no Target at all, which can happen for a parsed element because the constructor allows a missing attribute, `getTargetId` returns `null` and `isTargetOf` returns false.

For writing, I make `setTargetId` a thin wrapper over `setTarget`. A non-null Id becomes "#" plus the Id, and `null` is passed through unchanged. This means the new method follows the same rule as the raw setter and does nothing once `addedToContainer_` is set. It also updates the field and the DOM attribute in one place. As far as I can tell, passing `null` to `DOMUtils.setAttribute` removes the attribute, as the `setId` documentation states for the Id attribute; that remains to be confirmed against `DOMUtils`, but the wrapper inherits whatever `setTarget(null)` does. I write the bare-name form rather than the XPointer form. It is shorter, it is what callers already write by hand, and it needs no quoting.

I considered normalising a leading '#' in the passed Id, so that `setTargetId("#sig")` would not produce "##sig". I decided against it. An Id is an XML name, so it cannot start with '#', and silently rewriting arguments would hide a caller's mistake rather than expose it. I also considered making `getTarget` itself return the Id. That would change what existing callers get and would break the non-null check in `SignatureProperties` for cross-document targets, so it is out of the question.

`isTargetOf` is simply a `null`-safe comparison of the passed Id with `getTargetId()`. A `null` argument gives false rather than matching a property without a target. I also update the class documentation and the Javadoc of both raw accessors to point to the Id-based methods, so readers of `getTarget` learn that a parsed form exists. No behaviour of the constructors changes, and neither does the rule about properties that are already added.

A test should check several things. First, `setTargetId("signature")` makes `getTarget` return "#signature" and `getTargetId` return "signature". Second, setting the raw Target to the XPointer form with single quotes and with double quotes gives the same Id. Third, "#xpointer(/)", "#", an unquoted XPointer id and a cross-document URI all give `null`. Fourth, `isTargetOf` is false for a different Id and for `null`. Finally, calling `setTargetId` on a property that has already been added to a SignatureProperties container leaves the old Target in place, just as `setTarget` does today.

@@ -11,6 +11,8 @@
 /**
  * The SignatureProperty class represents a ds:SignatureProperty element: any content, a required
  * Target attribute naming the signature the property belongs to, and an optional Id attribute.
+ * Besides the raw Target URI, the class supports same-document targets by signature Id, in both
+ * the bare-name and the XPointer id form.
  */
 public class SignatureProperty extends Container
 {
@@ -23,6 +25,16 @@
 	 * The Target attribute (required)
 	 */
 	protected String target_;
+
+	/**
+	 * Prefix of a same-document XPointer reference to an Id, as in #xpointer(id('sig'))
+	 */
+	private static final String XPOINTER_ID_PREFIX_ = "#xpointer(id(";
+
+	/**
+	 * Suffix of a same-document XPointer reference to an Id
+	 */
+	private static final String XPOINTER_ID_SUFFIX_ = "))";
 
 	/**
 	 * A value of false indicates that this object has not yet been added to a
@@ -111,6 +123,7 @@
 
 	/**
 	 * @return the Target attribute, the URI of the signature this property belongs to
+	 * @see #getTargetId()
 	 */
 	public String getTarget()
 	{
@@ -118,8 +131,31 @@
 	}
 
 	/**
+	 * Returns the Id of the signature this property belongs to, if the Target attribute is a
+	 * same-document reference. Both the bare-name form (<code>#sig</code>) and the XPointer form
+	 * (<code>#xpointer(id('sig'))</code>, with single or double quotes) are recognised.
+	 *
+	 * @return the Id named by the Target attribute, or <code>null</code> if the Target attribute
+	 *         is not set or is not a same-document reference to an Id
+	 */
+	public String getTargetId()
+	{
+		if (target_ == null || !target_.startsWith("#")) {
+			return null;
+		}
+		if (target_.startsWith(XPOINTER_ID_PREFIX_) && target_.endsWith(XPOINTER_ID_SUFFIX_)) {
+			String quoted = target_.substring(XPOINTER_ID_PREFIX_.length(),
+				target_.length() - XPOINTER_ID_SUFFIX_.length());
+			return unquote(quoted);
+		}
+		String id = target_.substring(1);
+		return (id.length() == 0 || id.indexOf('(') >= 0) ? null : id;
+	}
+
+	/**
 	 * Sets the Target attribute, the URI of the signature this property belongs to. Has no
-	 * effect once this property has been added to a ds:SignatureProperties element.
+	 * effect once this property has been added to a ds:SignatureProperties element. For a
+	 * signature in the same document, {@link #setTargetId(String)} builds the URI from its Id.
 	 *
 	 * @param target the Target value
 	 */
@@ -132,4 +168,47 @@
 		DOMUtils.setAttribute(containerDOMElem_, IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_, "",
 			"Target", target);
 	}
+
+	/**
+	 * Sets the Target attribute to a bare-name same-document reference to the signature with
+	 * the passed Id, i.e. <code>#</code> followed by the Id; <code>null</code> removes the
+	 * attribute. Has no effect once this property has been added to a ds:SignatureProperties
+	 * element.
+	 *
+	 * @param signatureId the Id of the signature this property belongs to
+	 */
+	public void setTargetId(String signatureId)
+	{
+		setTarget((signatureId == null) ? null : "#" + signatureId);
+	}
+
+	/**
+	 * Checks whether this property belongs to the signature with the passed Id, i.e. whether the
+	 * Target attribute is a same-document reference to that Id.
+	 *
+	 * @param signatureId the Id of a ds:Signature element
+	 * @return <code>true</code> if the Target attribute references <code>signatureId</code>
+	 */
+	public boolean isTargetOf(String signatureId)
+	{
+		return signatureId != null && signatureId.equals(getTargetId());
+	}
+
+	/**
+	 * Strips matching single or double quotes from an XPointer id argument.
+	 *
+	 * @param quoted the quoted argument
+	 * @return the unquoted, non-empty Id, or <code>null</code> if the argument is not properly quoted
+	 */
+	private static String unquote(String quoted)
+	{
+		if (quoted.length() < 3) {
+			return null;
+		}
+		char quote = quoted.charAt(0);
+		if ((quote != '\'' && quote != '"') || quoted.charAt(quoted.length() - 1) != quote) {
+			return null;
+		}
+		return quoted.substring(1, quoted.length() - 1);
+	}
 }
